The course-menu test checks what each dialog action stores: the goal, the word counts after a restart, and the switched course. It never checks that the dialog actually goes away. A goal picker, restart confirmation or finished-book dialog that stayed open after its button was pressed would leave the user stuck in front of it, and the test would still pass. The test should also confirm that each dialog it answers is really on screen when its button is pressed, and that it is closed afterwards. The existing checks must stay as strict as they are.

Today the test reaches the course menu and three dialogs through `ShadowDialog.getLatestDialog()`: the goal picker, the restart confirmation and the finished-book dialog. It presses one button on each: `tv_select`, `clear_btn` and `study_complete_sure`. After each press it asserts only side effects. For the goal, it reads `daily_goals` and the days-left label. For the restart, it checks the started `StudyActivity`, `countRemoved` and `countLearning`. For the switch, it checks the course id in the DAO and in `ForeignersApp.user`. Whether the dialog closes is never looked at, so a handler that saves its data but forgets to dismiss passes the test.

There is a second, quieter gap. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The test's own comment says each lookup must follow its click for this reason. Nothing checks that the dialog found is the one on screen. A press on a dialog that is already dismissed would still run its click listener and could still produce the side effects the assertions look for.

I want one small private helper that takes the dialog and a button id. It asserts `isShowing()` is true, performs the click, then asserts `isShowing()` is false. Each assertion carries a message so a failure says which side broke. I use it for the goal picker and the restart confirmation. In both, the click handler probably saves and dismisses in the same call: the test already reads the saved goal and the started activity right after the click, with no wait. Checking straight after the click therefore matches how the test already treats those handlers.

The finished-book confirm is different. The test does not read the switch result after the click. It waits with `idleUntil` until the "数据加载失败" toast appears, because the switch runs a load attempt first. The dialog may close only when that attempt finishes, so an assertion right after the click could fail for the wrong reason. For this dialog I keep the plain click and assert `isShowing()` is true before it. I assert it is false only after the toast wait, next to the course assertions that already depend on the switch having run. This is the one place the helper doesn't fit, and I'd rather not give it a "wait first" flag used only once.

As an example, suppose the select handler of the goal picker stored 25 and updated Home but did not dismiss. Today `daily_goals` is 25 and the label reads "剩余1天", so the test passes. With the helper, the second assertion fails with "dialog is still showing after its button was clicked". For the restart step, a correct handler gives the same outcome as before: `StudyActivity` started, zero removed, every word learning. The dialog also reports not showing, so nothing that passes today for good reasons starts failing.

The restart dialog needs a local `Dialog restart` captured from `getLatestDialog()` before the click, because the helper needs the instance itself. The lookup still follows the `course_modify_restart` click, which keeps the rule the existing comment states. The goal dialog already lives in the local `goal`, and the finished-book one in `next`.

Several comments must stay true. The restart comment now also says the dialog is gone. The completion comment explains that the dialog is read only after the switch has run. The goal step gets a short comment on why closing matters. The test method's javadoc gains one sentence saying every dialog answered is gone afterwards. The static imports grow by `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is needed: `isShowing()` is plain `Dialog` API.

No existing assertion changes or loosens. The goal value, the days-left text, the word counts, the started activity, the course name and both course ids are all still checked in the same order. The new checks only add conditions on top of them. The drag, the finish-date wait and the order of the three steps stay exactly as they are, since they share one Home activity and database.

@@ -9,6 +9,8 @@
 package com.zaldarel.foreigners.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,7 +62,8 @@
      * Home's course menu. The goal picked in the goal picker is saved and Home counts the days left
      * with it. Restarting the book is reported, then every studied word is new again and the study
      * screen opens. A finished book offers the next one, which becomes the current course (its
-     * words can't load: ZipUtils.unzip's hidden charset name).
+     * words can't load: ZipUtils.unzip's hidden charset name). Every dialog answered along the way
+     * is showing when its button is clicked and gone afterwards.
      */
     @Test
     public void theGoalIsSavedTheBookRestartsAndAFinishedBookLeadsToTheNext() throws Exception {
@@ -85,7 +88,9 @@
         // has reached the dialog; pressing select earlier could save the old goal.
         String before = finishDate.getText().toString();
         AppTestSupport.idleUntil(() -> !before.equals(finishDate.getText().toString()));
-        goal.findViewById(R.id.tv_select).performClick();
+        // Select both saves the goal and closes the picker; a picker left open would keep Home
+        // covered even though the new goal was stored.
+        clickAndExpectClosed(goal, R.id.tv_select);
         assertEquals(25, UserDao.loadUser().daily_goals);
         assertEquals("剩余1天", ((TextView) main.findViewById(R.id.new_main_course_study_surplus_days)).getText().toString());
 
@@ -99,9 +104,10 @@
         WordRepository.saveWords(book.list);
         main.findViewById(R.id.new_main_course_alter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.course_modify_restart).performClick();
-        // After the confirm, no word is removed and every word is learning, so the five tested
-        // words went back along with the others.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_btn).performClick();
+        // After the confirm, the restart dialog is gone, no word is removed and every word is
+        // learning, so the five tested words went back along with the others.
+        Dialog restart = ShadowDialog.getLatestDialog();
+        clickAndExpectClosed(restart, R.id.clear_btn);
         assertEquals(StudyActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
         assertEquals(0, WordRepository.countRemoved());
         assertEquals(book.list.size(), WordRepository.countLearning());
@@ -126,11 +132,24 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.study_complete_sure) != null);
         Dialog next = ShadowDialog.getLatestDialog();
         assertEquals("初中必备词汇", ((TextView) next.findViewById(R.id.study_complete_course_name)).getText().toString());
+        assertTrue("the finished-book dialog is not showing", next.isShowing());
         next.findViewById(R.id.study_complete_sure).performClick();
-        // The toast ends the switch's load attempt, so the course is read only after the switch
-        // has run; both the DAO and the in-memory user then hold course "2".
+        // The toast ends the switch's load attempt, so the course and the dialog are read only
+        // after the switch has run; both the DAO and the in-memory user then hold course "2",
+        // and the finished-book dialog no longer stays on screen.
         AppTestSupport.idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the finished-book dialog is still showing after its confirm", next.isShowing());
         assertEquals("2", CourseDao.loadCourse().course_id);
         assertEquals("2", ForeignersApp.user.last_course.course_id);
     }
+
+    /**
+     * Clicks one button of a dialog that must be on screen, then checks that the dialog closed.
+     * The showing check keeps a stale dialog from standing in for the one the click should answer.
+     */
+    private static void clickAndExpectClosed(Dialog dialog, int buttonId) {
+        assertTrue("dialog is not showing before its button is clicked", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse("dialog is still showing after its button was clicked", dialog.isShowing());
+    }
 }
